A team whose drivers file lists only one of its two drivers shows just the team name today: no logo, no car and no driver at all, even though that driver's data is there. The detail screen should show whatever it found and hide the empty second slot.

In setGraphics, the team name is always set. Everything else apart from the fonts is inside a condition that needs currentDriversArray to be non-empty and its size to be greater than 1. That list is built in onCreateView from the drivers whose id and team id match the team, so it holds zero, one or two entries. With one entry the whole block is skipped. The team logo never depends on the drivers, yet it is skipped too, and the one known driver's name, photo and car image are thrown away. The screen looks broken even though the drivers file probably lags behind the teams file for only a single entry.

I would rather relax the condition here than change how the list is built. The list already carries exactly what was found. The layout has a first and a second driver slot, so it is enough to fill the first slot and the car whenever there is at least one driver. The second slot is filled only when a second entry exists. The logo is set whenever there is at least one driver, which keeps the team with no matched drivers exactly as today. When the second driver is missing, I set the second photo and name views to View.GONE. Otherwise they would show the layout's placeholder image next to an empty name. View is already imported, so nothing new is needed.

Edge cases: an empty list still shows only the name, as before. If the one matched driver is the team's id_driver_2, it still lands in the first slot, because the list follows the file order and not the slot order. I accept this for now and keep the comment honest about it. With two matches the calls and their arguments are the same as today. A test should pin down three cases: one driver gives a visible first slot and a hidden second slot; two drivers give both slots filled; zero drivers leave the logo untouched.

Example: a team with id_driver_1 = 5 and id_driver_2 = 6 where only driver 5 is in the file for that team. Today the list has size 1, so only the name appears. With the new lines, the logo, driver 5's car, driver 5's name and driver 5's photo are shown, and the second driver views are gone. With both 5 and 6 matched, the output is unchanged.

@@ -96,13 +96,19 @@
             name_driver_2.setTypeface(font);
             name.setText(currentTeam.getName());
 
-            // At least two matched drivers are required. With fewer, only the team name is shown,
-            // and the logo, car and driver images and names stay as the layout defines them.
-            if (currentDriversArray != null  && !currentDriversArray.isEmpty() && currentDriversArray.size() > 1) {
+            // With no matched driver, only the team name is shown, and the logo, car and driver
+            // images and names stay as the layout defines them. With one matched driver, it fills
+            // the first slot (whichever team slot it belongs to) and the second slot is hidden.
+            if (currentDriversArray != null && !currentDriversArray.isEmpty()) {
                 name_driver_1.setText(currentDriversArray.get(0).getName());
-                name_driver_2.setText(currentDriversArray.get(1).getName());
                 Utils.setImage(getActivity(), driver_1, currentDriversArray.get(0).getPhoto_name(), false);
-                Utils.setImage(getActivity(), driver_2, currentDriversArray.get(1).getPhoto_name(), false);
+                if (currentDriversArray.size() > 1) {
+                    name_driver_2.setText(currentDriversArray.get(1).getName());
+                    Utils.setImage(getActivity(), driver_2, currentDriversArray.get(1).getPhoto_name(), false);
+                } else {
+                    driver_2.setVisibility(View.GONE);
+                    name_driver_2.setVisibility(View.GONE);
+                }
                 Utils.setImage(getActivity(), logo, currentTeam.getLogo(), true);
                 // The car image comes from the first driver in the matched list.
                 Utils.setImage(getActivity(), car, currentDriversArray.get(0).getCar_name(), false);
